The tag popover always shows every known tag from the account book. In a book with many tags, finding one means scrolling through the whole list. Typing only uses the Swing list's own jump to tags that begin with the typed letters.

Typing while the list has focus should narrow it to tags containing the typed text, ignoring case, with tags that start with the text first. The popover should show what has been typed and make each match visible, and Backspace should widen the list again. Space, Enter and clicking keep their roles, but clicking blank space below the rows must not toggle anything.

The popover that selectorButtonPressed opens is a plain JList filled once from an array copy of keywordCache. Its key listener overrides only keyPressed and acts on two keys: Enter dismisses the popover and Space calls toggleSelectedTag. Nothing in it reacts to letters. A book that has collected a few dozen tags therefore gives a long list, and the user must scroll it or arrow through it.

Swing gives a JList a type-ahead of its own, so letters are not entirely dead today. It only moves the highlight to a row that begins with what is typed, and every row stays in place. It gives no sign of what has been typed so far, and it never finds a word in the middle of a tag. That falls short for tags like "Fast Food", where the second word may be the one the user remembers.

Take a book whose tags sort as Car, Fast Food, Food, Seafood, Travel. Typing "fo" in the present list leaves all five rows showing, and at most the highlight jumps to a tag beginning with those letters. With the new code "fo" leaves three rows in the order Food, Fast Food, Seafood. Food comes first because the match is at position 0, while it is at 5 in Fast Food and at 3 in Seafood. The header reads "fo  (3/5)" and Food is highlighted, so Space toggles it straight away.

I considered putting a second text field above the list. That brings another focus owner into the popover, and Space, Enter and the arrows all live on the list today, so each would need forwarding. Collecting typed characters in the list's existing key listener keeps focus where it already is. The cost is that Space cannot be part of the filter, because it toggles. I accept that, since matching inside a tag lets the user type a piece of any one word.

To show the typed text I use the scroll pane's column header. Popover receives tagScroll both in its constructor and through setContentPane, and keeping a JScrollPane there avoids any doubt about which component types it accepts. The header starts hidden, so the popover opens with only the rows, as it does now, and it appears with the first typed character. The count beside the text needs no translated string, and "(0/5)" explains an empty list.

The label shows raw user input, and a JLabel interprets text beginning with an html tag. I turn that off on the label with the html.disable client property, so whatever is typed appears literally. It is a small thing, but a filter display that renders markup would be odd.

The rows must come from a stable source. The present comment promises that later cache changes do not show until the next open, and that holds because the list owns an array. If filtering read keywordCache directly, a cache rebuild while the popover is open could add or drop rows between two keystrokes. I therefore copy the cache into popupTags on opening and filter that copy, which keeps the promise. The filter itself is reset to empty on every open.

For matching I use regionMatches with the ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then a position found in the lowered text is wrong in the real one. I need a correct position, because the renderer underlines the matched characters using the original text. An empty filter matches at position 0 everywhere, so the unfiltered list falls out of the same code in its sorted order.

The underline matters because of the inside matches. Without it, seeing Seafood after typing "fo" looks arbitrary at a glance. The renderer is a left-aligned label with a glyph, so the text starts after the left inset, the icon width and the icon gap. The selected and unselected borders have the same total size, so the line does not shift when a row is highlighted. With no filter, matchStart is -1 and nothing extra is painted.

Narrowing the list exposes a weakness in the mouse handling. The motion listener calls locationToIndex and treats -1 as no row, but Swing returns the nearest row for a point outside the cells and gives -1 only for an empty list. With three short rows in a popover that was probably sized for five, moving into the blank area selects index 2. A click there then toggles Seafood. Checking the point against the cell bounds gives -1 in that spot, so neither the hover nor the click does anything.

The click handler needs one more step. It toggles whatever is highlighted, which is fine while hovering always comes first. After a keystroke the rows move under a pointer that has not, and the highlight goes to the first row. So the click now selects the row under the pointer before toggling it. A click on a row the user has just hovered over gives the same result as before.

For the highlight I choose the first row whenever a filter is active. Trying to keep the old highlight would interact badly with Swing's type-ahead, whose listener is installed when the list is built and so runs before this one. When Backspace empties the filter, the tag that was highlighted stays highlighted in the full list and is scrolled into view. Backspace on an already empty filter does nothing, and toggling does not rebuild the rows, so several matches can be picked in a row.

Character input needs some care. Control characters arrive as typed events for Enter, Backspace and Delete, and they must not enter the filter. Shortcuts with Meta or Control are ignored too, except Control together with Alt, which is how some keyboards report AltGr. The search panel's SearchTxnTagsField extends this class and overrides selectorButtonPressed; if it delegates to the superclass, as it probably does, it gains the same filtering without any change of its own.

A test should open the popover on the five tags above and send "f" then "o", checking the row order, the highlighted row and the header text. It should then press Backspace twice and expect all five rows in sorted order with the header hidden. A filter with no match should leave an empty list in which Space changes nothing in the text field. A click below the last row should also leave the text alone. What still has to be checked by eye is that Popover keeps its size when the rows shrink.

@@ -1,7 +1,8 @@
 /*
  * Edits a transaction's tags as comma-separated text in one text field, with case-insensitive
  * prefix completion against a sorted cache of known tags. A selector button, or an unmodified up
- * or down arrow, opens a popover list where a click or Space toggles a tag in that text. The text
+ * or down arrow, opens a popover list where a click or Space toggles a tag in that text. Typing
+ * while the list has focus narrows it to the tags that contain the typed characters. The text
  * field is the only store of the current tags: getSelectedTags parses it on each call, toggling
  * rewrites it, and the renderer parses it again to choose each row's glyph. The cache is rebuilt
  * at construction, on every popup open, and by setSelectedTags(List) once two minutes have passed.
@@ -24,8 +25,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -62,6 +67,23 @@
 	private Popover popup = null;
 	
 	private JScrollPane tagScroll = null;
+
+	/**
+	 * Shows the filter and how many tags it leaves, e.g. "fo  (3/5)"; it sits in the column header
+	 * of tagScroll, which is hidden while the filter is empty.
+	 */
+	private JLabel filterLabel = null;
+
+	/**
+	 * The tags the open popup can show, copied from the cache when it opens so that a cache
+	 * refresh does not change the rows between two keystrokes.
+	 */
+	private List<String> popupTags = new ArrayList<String>();
+
+	/**
+	 * The characters typed into the open popup list; empty means that every tag is shown.
+	 */
+	private String popupFilter = "";
 
 	private AccountBook book = null;
 	
@@ -348,8 +370,10 @@
 
 		updateKeywordCache();
 
-		// The list holds a snapshot array, so later cache changes do not show until the next open.
-		popupList = new JList<String>(keywordCache.toArray(new String[keywordCache.size()]));
+		// The popup works on a snapshot, so later cache changes do not show until the next open.
+		popupTags = new ArrayList<String>(keywordCache);
+		popupFilter = "";
+		popupList = new JList<String>(popupTags.toArray(new String[popupTags.size()]));
 		popupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		popupList.setCellRenderer(renderer);
 		popupList.setBorder(null);
@@ -360,11 +384,24 @@
 		tagScroll.setBorder(null);
 		tagScroll.setOpaque(false);
 		tagScroll.setBackground(null);
+
+		filterLabel = new JLabel(" ");
+		// The label shows raw input, so text that starts with <html> must appear as typed.
+		filterLabel.putClientProperty("html.disable", Boolean.TRUE);
+		filterLabel.setForeground(mdGUI.getColors().tertiaryTextFG);
+		filterLabel.setBorder(new EmptyBorder(4, 12, 4, 12));
+		tagScroll.setColumnHeaderView(filterLabel);
+		// A hidden header takes no space, so the popup opens with the rows alone.
+		tagScroll.getColumnHeader().setVisible(false);
 		
 		
 		popupList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				e.consume();
+				int idx = popupRowAt(e.getPoint());
+				if(idx<0) return;
+				// Filtering can put another row under a pointer that has not moved.
+				popupList.setSelectedIndex(idx);
 				toggleSelectedTag();
 			}
 		});
@@ -372,7 +409,7 @@
 			public void mouseMoved(MouseEvent e) {
 				// Hovering selects the row under the pointer so that a click or Space acts on it;
 				// -1 means no row is there.
-				int idx = popupList.locationToIndex(e.getPoint());
+				int idx = popupRowAt(e.getPoint());
 				if(idx>=0) {
 					popupList.setSelectedIndex(idx);
 				}
@@ -393,7 +430,25 @@
 					e.consume();
 					toggleSelectedTag();
 					break;
-				}
+				// Backspace takes back the last typed filter character.
+				case KeyEvent.VK_BACK_SPACE:
+					e.consume();
+					if(popupFilter.length()>0) {
+						setPopupFilter(popupFilter.substring(0, popupFilter.length()-1));
+					}
+					break;
+				}
+			}
+
+			public void keyTyped(KeyEvent e) {
+				char ch = e.getKeyChar();
+				// Space, Enter and Backspace are handled as key presses above.
+				if(ch==' ' || ch==KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch)) return;
+				// Shortcuts are not filter text, but Control with Alt is how some keyboards
+				// report AltGr.
+				if(e.isMetaDown() || (e.isControlDown() && !e.isAltDown())) return;
+				e.consume();
+				setPopupFilter(popupFilter+ch);
 			}
 		});
 
@@ -424,6 +479,65 @@
 		popupList.repaint();
 	}
 
+	/**
+	 * Shows only the tags that contain the filter, those starting with it first, and highlights
+	 * the first row so Space can toggle it at once. Clearing the filter brings back all tags and
+	 * keeps the highlighted one.
+	 */
+	private void setPopupFilter(String filter) {
+		popupFilter = filter;
+		String highlighted = popupList.getSelectedValue();
+
+		List<String> rows = new ArrayList<String>();
+		List<String> innerMatches = new ArrayList<String>();
+		for(String tag : popupTags) {
+			int matchPos = findFilter(tag);
+			if(matchPos==0) {
+				rows.add(tag);
+			} else if(matchPos>0) {
+				innerMatches.add(tag);
+			}
+		}
+		rows.addAll(innerMatches);
+		popupList.setListData(rows.toArray(new String[rows.size()]));
+
+		boolean filtering = filter.length()>0;
+		filterLabel.setText(filtering ? filter+"  ("+rows.size()+"/"+popupTags.size()+")" : " ");
+		tagScroll.getColumnHeader().setVisible(filtering);
+		tagScroll.revalidate();
+		tagScroll.repaint();
+
+		int idx = filtering ? 0 : rows.indexOf(highlighted);
+		if(idx>=0 && idx<rows.size()) {
+			popupList.setSelectedIndex(idx);
+			popupList.ensureIndexIsVisible(idx);
+		}
+	}
+
+	/**
+	 * Returns where the filter first occurs in the tag, ignoring case, or -1; an empty filter is
+	 * found at 0. Comparing regions keeps the position valid for the tag's own text, which
+	 * lowercasing would not always do.
+	 */
+	private int findFilter(String tag) {
+		int filterLength = popupFilter.length();
+		for(int i=0; i<=tag.length()-filterLength; i++) {
+			if(tag.regionMatches(true, i, popupFilter, 0, filterLength)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the popup row that contains the point, or -1. locationToIndex alone answers with
+	 * the nearest row, even for the blank area below a short list.
+	 */
+	private int popupRowAt(Point point) {
+		int idx = popupList.locationToIndex(point);
+		if(idx<0) return -1;
+		Rectangle bounds = popupList.getCellBounds(idx, idx);
+		return (bounds!=null && bounds.contains(point)) ? idx : -1;
+	}
+
 	public void setForeground(Color c) {
 		super.setForeground(c);
 		// The superclass constructor can call setForeground while installing look-and-feel colors,
@@ -503,16 +617,42 @@
 				BorderFactory.createEmptyBorder(4, 10, 4, 10));
 		private Border unselectedBorder = BorderFactory.createEmptyBorder(6, 12, 6, 12);
 
+		/**
+		 * Where the popup filter matches the current row's text, or -1 when nothing is filtered.
+		 */
+		private int matchStart = -1;
+
 
 		public TagPopupRenderer() {
 			setIcon(mdGUI.getImages().getIcon("/com/pelnovia/apps/md/view/gui/glyphs/glyph_unselected.png"));
 			
 		}
 		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if(matchStart<0) return;
+			// Underlines the characters that match the filter. The label is left aligned, so its
+			// text begins after the border, the glyph and the gap between glyph and text.
+			Insets insets = getInsets();
+			int textX = insets.left;
+			if(getIcon()!=null) {
+				textX += getIcon().getIconWidth()+getIconTextGap();
+			}
+			FontMetrics metrics = g.getFontMetrics(getFont());
+			String text = getText();
+			int left = textX+metrics.stringWidth(text.substring(0, matchStart));
+			int right = textX+metrics.stringWidth(text.substring(0, matchStart+popupFilter.length()));
+			int y = getBaseline(getWidth(), getHeight())+1;
+			g.setColor(getForeground());
+			g.drawLine(left, y, right-1, y);
+		}
+
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			setText(value.toString());
 			String tagValue = value.toString();
+			matchStart = popupFilter.length()>0 ? findFilter(tagValue) : -1;
 			boolean isUsed = false;
 			// Parses the live text again rather than the cache, using trimmed exact matches.
 			for(String usedTag : StringUtils.split(textField.getText(),',')) {
